The space list test closes a dialog by its cross only for the space that has no page. Nothing checks that a guest can dismiss the dialog of a space that does have a page without being taken there, nor that a space without a page still hides Know more when it is opened afterwards. Cover both, so that a regression in either is caught.

The only test here, spacesOpenTheSpaceDialogWhoseKnowMoreOpensTheSpacePage, walks one path. It opens the list of two spaces from venue 1, takes the space without a page, closes that dialog by the cross, and then uses the other space for Know more, as its name says. The cross is therefore only tried where there is no page to open. If the dialog of the space with a page treated its cross like Know more, or left the guest on another screen, this test would still pass.

The order of the spaces matters too. The first test goes from a dialog without Know more to one with it. The opposite order is the one in which a forgotten GONE would show: if visibility were carried over from the earlier space, the foyer would offer a link to a page it does not have. I have no sign that the app does this today, so I am closing a gap in coverage and expect the new checks to pass as they stand.

I want a separate test rather than more steps in the existing one. That test leaves the list through Know more at its end, so extra steps would have to be squeezed in before that or depend on navigating back. A fresh LoggedInApp starts from a clean list and gives a failure its own name. Both tests then need the same way in, so I move it to a helper, openSpaces, which returns the RecyclerView. The checks that the destination is spaceListFragment and that ITEM_ID is 1 go with it, ahead of the screen lookup. Both tests therefore make them, and a broken tile still fails on the destination first. I go through the venue tile rather than open the list directly, because that is the route already known to work here.

In concrete terms, tapping row 1 and then ivCross is a sequence that no check covers at present. In the new test, row 1 must show tvKnowMore as VISIBLE, and after the cross no DialogSpaceFragment may remain, the destination must still be spaceListFragment and ITEM_ID must still be 1. If the page opened instead, the destination check would fail. Tapping row 0 next must give the title "The Foyer" with tvKnowMore GONE, so a leftover VISIBLE fails there.

The VISIBLE check comes before the cross on purpose: without it, the later GONE would prove little, since Know more might never have been shown at all. The existing dialog helper also does useful work here, because its single() fails if the first dialog is still attached when the second one opens. I do not check the title of the space with a page, since its text probably comes from the stubbed backend and I would have to confirm it there first.

@@ -34,11 +34,7 @@
     @Test
     fun spacesOpenTheSpaceDialogWhoseKnowMoreOpensTheSpacePage() {
         LoggedInApp(server).use { app ->
-            app.open(R.id.venueFragment, bundleOf("ITEM_ID" to 1))
-            app.tap(app.row<VenueOptionAdapter.ViewHolder>(app.screen<VenueDetailFragment>().binding.rvBtnVenue, 0).binding.clMain)
-            assertEquals(R.id.spaceListFragment, app.destination)
-            assertEquals(1, app.args.getInt("ITEM_ID"))
-            val list = app.screen<SpaceFragment>().view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+            val list = openSpaces(app)
             assertEquals(2, list.adapter!!.itemCount)
 
             // a space without a page: title, text and image, no Know more; the cross closes it
@@ -68,6 +64,40 @@
     }
 
     /**
+     * Closing the dialog of a space with a page must not open that page, and its Know more must
+     * not show up in the dialog of a space without one.
+     */
+    @Test
+    fun theCrossOfASpaceWithAPageStaysOnTheList() {
+        LoggedInApp(server).use { app ->
+            val list = openSpaces(app)
+
+            app.tap(app.row<SpaceAdapter.ViewHolder>(list, 1).binding.ivImage)
+            with(dialog(app).binding as DialogSpaceBinding) {
+                assertEquals(View.VISIBLE, tvKnowMore.visibility)
+                app.tap(ivCross)
+            }
+            assertTrue(app.activity.supportFragmentManager.fragments.none { it is DialogSpaceFragment })
+            assertEquals(R.id.spaceListFragment, app.destination)
+            assertEquals(1, app.args.getInt("ITEM_ID"))
+
+            app.tap(app.row<SpaceAdapter.ViewHolder>(list, 0).binding.ivImage)
+            with(dialog(app).binding as DialogSpaceBinding) {
+                assertEquals("The Foyer", tvTitle.text.toString())
+                assertEquals(View.GONE, tvKnowMore.visibility)
+            }
+        }
+    }
+
+    private fun openSpaces(app: LoggedInApp): androidx.recyclerview.widget.RecyclerView {
+        app.open(R.id.venueFragment, bundleOf("ITEM_ID" to 1))
+        app.tap(app.row<VenueOptionAdapter.ViewHolder>(app.screen<VenueDetailFragment>().binding.rvBtnVenue, 0).binding.clMain)
+        assertEquals(R.id.spaceListFragment, app.destination)
+        assertEquals(1, app.args.getInt("ITEM_ID"))
+        return app.screen<SpaceFragment>().view!!.findViewById(R.id.rvList)
+    }
+
+    /**
      * single() fails the test if no space dialog, or more than one, is attached, so a dialog left
      * over from an earlier tap would be caught.
      */
